The order list lets users tick products, but the hosting screen cannot find out which rows are ticked, and it cannot tick or untick all rows at once. The screen needs both to act on the user's selection, for example with a "select all" control.

Today the adapter writes each checkbox tap into mChecked, keyed by row position, and reads it back when a row is bound. That map is package-visible state with no public way to read it. A position with no entry counts as unchecked, so the caller would have to repeat that rule itself to interpret the map. There is also no way to change the checked state from outside: the only writer is the checkbox click listener. So the activity that builds the adapter with new ExchangedOrderAdapter(this, productList) and refreshes it through updata cannot ask which products are selected. It also cannot offer select-all.

I will add two public methods next to updata. One sets every current position to the same checked value and notifies, so the rows redraw through the existing binding code. The other walks the current productList in order and returns the products whose position maps to true. I prefer returning products over exposing mChecked or a list of positions. The caller wants the items, and the "missing entry means unchecked" rule then stays in one place. Making the select-all method clear the map first means no stale positions beyond the list survive it.

The comment on mChecked says it is filled only when the user taps a checkbox. That stops being true once select-all writes to it, so I will reword it. updata still leaves mChecked untouched, as its comment says. If a new list is shorter, entries for positions past its end may remain. The getter only iterates up to productList.size(), so it ignores them.

For example, take a list of three products where the user taps row 1. mChecked holds {1=true}, and the getter returns just the product at index 1. After select-all with true, the map holds {0=true, 1=true, 2=true} and the getter returns all three in row order. After select-all with false, it returns an empty list, and every bound row shows unchecked. A test should pin down that order, the empty result when nothing is ticked, and that a row unticked by the user after select-all is left out.

@@ -30,8 +30,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
 	/**
-	 * Checked state per row position, filled only when the user taps a checkbox; a position with
-	 * no entry counts as unchecked.
+	 * Checked state per row position, filled when the user taps a checkbox or when every row is
+	 * checked or unchecked at once; a position with no entry counts as unchecked.
 	 */
 	HashMap<Integer, Boolean> mChecked;
 
@@ -61,6 +61,31 @@
 	public void updata(ArrayList<ApplyProductList> productList) {
 		setProductList(productList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list at once and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		mChecked.clear();
+		for (int i = 0; i < productList.size(); i++) {
+			mChecked.put(i, checked);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the products of the rows that are checked now, in row order.
+	 */
+	public ArrayList<ApplyProductList> getCheckedProducts() {
+		ArrayList<ApplyProductList> checked = new ArrayList<ApplyProductList>();
+		for (int i = 0; i < productList.size(); i++) {
+			Boolean state = mChecked.get(i);
+			if (state != null && state) {
+				checked.add(productList.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
